The event log forgets everything when the server stops. After a restart the debug summary reads "No events recorded yet" with a total of 0, even though events happened minutes earlier. The weekly window also starts again from the first event after every restart. On a server restarted more often than weekly, the seven-day reset never comes and the log file keeps growing. The window start, the running total and the last five entries should survive a restart, so the summary and the weekly reset behave the same whether or not the server was restarted.

All the log's state lives in three static fields. The first is `recentEventLog`, which holds up to `MAX_LOG_ENTRIES` formatted entries. The second is `eventUpdateCounter`, the total since the last reset. The third is `lastClearDate`, the start of the seven-day window. None of them is written anywhere that outlives the JVM. The only thing on disk is the append-only text file, and that is a human-readable record with a date, world name, time and event name per line.

The weekly check shows the cost most plainly. `logEvent` sets `lastClearDate` on the first call when it is null and compares later calls against it. After a restart it is null again, so the first event of the new session becomes the new window start. Say the window started on epoch day 100 and the server restarts on day 103. The first event that day sets `lastClearDate` to 103, and the reset is pushed to day 110 instead of 107. If the server restarts every couple of days, the difference never reaches 7. `clearLogFile` then never runs and the file grows without bound.

The debug summary has the same problem. `syncToPlayer` builds its text from the list and the counter. Right after a restart, a player who runs eventsDebug gets "Phase: N | Total Events: §60 | §7No events recorded yet", whatever happened just before the restart.

One approach the code seems to suggest is rebuilding the state from the existing log file. The last five lines would give the entries, the line count would give the total, and the first line's date would give the window start. I don't think that works. The file writes only dd/MM with no year, so the window start cannot be recovered across a year boundary. The file is also shared by every world, and `clearEvents` clears memory but leaves the file alone. Rebuilding from the file would bring back entries an operator deliberately cleared. I also must not change the file's line format, since people may read or parse it.

So I will keep a second small file in the same config directory, holding exactly the in-memory state. The first line is the window start as an epoch day, the second is the counter, and the rest are the current entries, newest first, exactly as stored in `recentEventLog`. The entries already carry their § colour codes, so I write and read the file as UTF-8 through `Files.write` and `Files.readAllLines`, not the default-charset `FileWriter`. The entries go back into memory byte for byte, and the summary after a restart looks exactly as it did before.

Loading is lazy and happens once, guarded by a `stateLoaded` flag checked inside the lock on `recentEventLog`, the same lock the file already uses for the list. It has to run wherever the state is read or changed. That means the start of `logEvent` before the weekly check, the start of `syncToPlayer`, because eventsDebug calls it directly and can come before any event, and `clearEvents`. Loading in `clearEvents` matters. Without it, a clear issued before any event in the session would save a null window start and lose the saved date that should still apply.

Saving happens after each change. In `logEvent` I save right after the new entry goes in and the list is trimmed. By then the weekly reset, if it ran, has already cleared the list and reset the counter and date, so one save covers both paths. In `clearEvents` I save after clearing, which writes counter 0 and no entries but keeps the window start. The comment there says the file and weekly start date are left untouched. That stays true of the log file and the date, and I will extend it to say the state file is rewritten. The field comment on `lastClearDate` and the class header also need updating, because "stays null until the first logEvent call" is no longer the whole story.

The loader must handle bad input. A missing file means a fresh install, and the code carries on as it does today. An unreadable file, fewer than two lines, or a non-numeric first or second line all mean the file is ignored and memory stays empty. `LocalDate.ofEpochDay` can throw `DateTimeException` for absurd values, so I catch that together with `NumberFormatException`. A negative saved counter is clamped to zero. I stop reading entries once `MAX_LOG_ENTRIES` are loaded, so an edited file cannot make the list longer than the summary expects. Empty lines are skipped.

One case follows from `clearEvents` running before any event: `lastClearDate` can still be null when I save. I write an empty first line for that. On load it fails to parse and is ignored, which gives the same empty state that was saved, so no separate marker is needed.

Event names become single lines in the state file. None of the callers builds a name with a line break, and the Minecart caller's position string has none. Still, a newline in a name would split one entry into two after a restart. When saving I replace carriage returns and newlines in each entry with spaces. This affects only the copy on disk, not the live list.

Writes are best-effort, like the existing log writes. An `IOException` is swallowed and the in-memory behaviour is unchanged, so losing the state file at worst gives today's behaviour. The save snapshots the fields inside the lock and writes outside it, so the save's file I/O never holds the lock while `syncToPlayer` waits on it.

Nothing callers rely on changes. `logEvent(ServerLevel, String)` and `syncToPlayer(ServerLevel, Player)` keep their signatures, and every caller keeps passing a level and a name as before. The command names, permissions and messages stay the same, and so does the log file's line format.

Take the example from before under the new code. The window starts on day 100 and the state file's first line becomes "100". On day 103 the server restarts and an event is logged. `loadState` sets `lastClearDate` to day 100 and restores, say, a total of 12 and five entries. The difference is 3, so there is no reset. The total becomes 13, the new entry goes to the front and the oldest drops off. The first event on day 107 or later clears the list, the total and the log file and starts the window at that day, just as an uninterrupted server would. A player enabling eventsDebug right after the restart sees "Total Events: §612" and the restored last five entries instead of the empty message.

A test should pin down several things. State saved after a few events must survive a simulated reload, with the same counter, order and colour codes. A saved start date seven or more days old must trigger the reset on the next event. `clearEvents` must keep the start date while zeroing the count. A corrupt or truncated state file must load as empty without throwing.

@@ -6,7 +6,9 @@
  * through the player's capability variables. A /fromthecaves command either toggles the caller's
  * debug flag (eventsDebug) or, at permission level 2, wipes the in-memory list and total
  * (clearEvents). Seven calendar days after the window starts, the next logged event resets the
- * list, total and file.
+ * list, total and file. The window start, total and list are also kept in a small state file in
+ * the config directory and read back on first use after a restart, so none of them resets with
+ * the server.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -15,10 +17,15 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.mcreator.fromthecaves.network.FromTheCavesModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -49,15 +56,28 @@
 	 */
 	private static int eventUpdateCounter = 0;
 	/**
-	 * Stays null until the first logEvent call; the weekly check uses the wall-clock date and runs
-	 * only when an event arrives.
+	 * Restored from the state file on first use; without valid saved state it stays null until the
+	 * first logEvent call. The weekly check uses the wall-clock date and runs only when an event
+	 * arrives.
 	 */
 	private static LocalDate lastClearDate = null;
+	/**
+	 * Holds the window start (epoch day), the total and the current entries, one per line, so they
+	 * survive a restart. It is separate from the event log file, whose line format stays as it is.
+	 */
+	private static final String STATE_FILE_NAME = "fromthecaveseventsstate.txt";
+	/**
+	 * Set once the state file has been read (or found missing or unreadable); guarded by the lock
+	 * on recentEventLog.
+	 */
+	private static boolean stateLoaded = false;
 
 	public static void logEvent(ServerLevel server, String eventName) {
+		loadState();
 		LocalDate currentDate = LocalDate.now();
-		// The first call only starts the seven-day window; for example, a start on epoch day 100
-		// resets on the first event of day 107 or later.
+		// With no saved window start, the first call only starts the seven-day window; for example,
+		// a start on epoch day 100 resets on the first event of day 107 or later, even across
+		// restarts.
 		if (lastClearDate == null) {
 			lastClearDate = currentDate;
 		} else if (currentDate.toEpochDay() - lastClearDate.toEpochDay() >= 7) {
@@ -84,6 +104,8 @@
 				recentEventLog.removeLast();
 			}
 		}
+		// Saved after any weekly reset above, so one write covers both paths.
+		saveState();
 		// The file line carries the date and world name, which the in-memory entry lacks.
 		writeToFile(server, timestamp, eventName);
 		// Only players whose persistent flag was set through eventsDebug receive the refreshed
@@ -119,9 +141,76 @@
 		}
 	}
 
+	private static Path getStateFile() {
+		return FMLPaths.CONFIGDIR.get().resolve(STATE_FILE_NAME);
+	}
+
+	private static void loadState() {
+		synchronized (recentEventLog) {
+			if (stateLoaded) {
+				return;
+			}
+			stateLoaded = true;
+			Path stateFile = getStateFile();
+			// A missing or unreadable file leaves the empty state, as on a fresh install.
+			if (!Files.exists(stateFile)) {
+				return;
+			}
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(stateFile, StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				return;
+			}
+			if (lines.size() < 2) {
+				return;
+			}
+			LocalDate savedDate;
+			int savedCounter;
+			// An empty or malformed first or second line means there is nothing to restore.
+			try {
+				savedDate = LocalDate.ofEpochDay(Long.parseLong(lines.get(0).trim()));
+				savedCounter = Integer.parseInt(lines.get(1).trim());
+			} catch (NumberFormatException | DateTimeException e) {
+				return;
+			}
+			lastClearDate = savedDate;
+			eventUpdateCounter = Math.max(0, savedCounter);
+			recentEventLog.clear();
+			// Entries were saved newest first, so they are appended in the same order.
+			for (int i = 2; i < lines.size() && recentEventLog.size() < MAX_LOG_ENTRIES; i++) {
+				String entry = lines.get(i);
+				if (!entry.isEmpty()) {
+					recentEventLog.addLast(entry);
+				}
+			}
+		}
+	}
+
+	private static void saveState() {
+		List<String> lines = new ArrayList<>();
+		synchronized (recentEventLog) {
+			// A window that has not started yet is written as an empty line and ignored on load.
+			lines.add(lastClearDate == null ? "" : String.valueOf(lastClearDate.toEpochDay()));
+			lines.add(String.valueOf(eventUpdateCounter));
+			for (String entry : recentEventLog) {
+				// Each entry must stay on one line of the state file.
+				lines.add(entry.replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		// UTF-8 keeps the § colour codes intact; an IOException leaves the previous state file.
+		try {
+			Files.write(getStateFile(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+		}
+	}
+
 	public static void syncToPlayer(ServerLevel server, Player player) {
 		// Anything other than a ServerPlayer returns without changing any variables.
 		if (player instanceof ServerPlayer sp) {
+			// eventsDebug can call this before any event after a restart, so saved state is read
+			// here too.
+			loadState();
 			int currentPhase = PhaseManagerProcedure.getCurrentPhase(server);
 			StringBuilder sb = new StringBuilder();
 			sb.append("Phase: ").append(currentPhase);
@@ -184,12 +273,15 @@
 				.then(Commands.m_82127_("clearEvents")
 						.requires(source -> source.m_6761_(2))
 						.executes(context -> {
-							// Only the memory list and total are cleared; the file and the weekly
-							// start date are left untouched.
+							// Only the memory list and total are cleared; the log file and the
+							// weekly start date are left untouched. Saved state is read first so
+							// the saved start date is kept, then rewritten with the cleared list.
+							loadState();
 							synchronized (recentEventLog) {
 								recentEventLog.clear();
 							}
 							eventUpdateCounter = 0;
+							saveState();
 							context.getSource().m_288197_(() -> Component.m_237113_("Event log cleared."), true);
 							return 1;
 						})));
